The active view tracker has no supported way to manage the web views it reports to. Callers have to reach into the public listeners set directly, which skips the tracker's lock. A web view that joins after tracking has started gets nothing until the next state change. A web view that is dropped from the set keeps its gmsg listeners, because teardown only cleans up views still in the set. The weak view reference always points at the tracker itself, so nothing can tie the tracker's lifetime to a real view.

Web views should be able to join and leave safely, late joiners should get the current state at once, and the tracker should be bindable to a view's lifetime.

Today the tracker keeps its audience in a public `HashSet<AdWebView>` called `listeners`. `updateActiveView` walks that set while holding the tracker's monitor, builds one JSON object from `state`, and hands an `ActiveViewNotifier` per web view to the executor. Nothing in the class ever adds to or removes from the set. Whoever owns the web views must mutate the set directly. Such a write is not synchronized on the tracker, so it can race with the iteration in `updateActiveView` and fail with a concurrent modification. It can also race with the loop in `registerHandlers`, which is not synchronized either.

Late joiners are the second weakness. `updateActiveView` only runs when a lifecycle callback, `onResult` or `onImpression` fires. Suppose a web view is put into the set after the impression and after several `onResult` calls. It hears nothing until the next event. For example, the impression arrives, then an `onResult` with `visible` set. A web view added a moment later sits with no active view state at all until the app pauses or another visibility result comes in. That gap can be arbitrarily long.

Removal is the third weakness. `registerHandlers` calls `removeGmsgListener` for "/updateActiveView" and "/untrackActiveViewUnit" only on web views that are still in `listeners`. If the owner simply takes a web view out of the set, that view never gets those two listeners removed, neither now nor at teardown. It keeps routing gmsgs back to the handlers in `config`.

Fourth, `viewRef` starts as `new WeakReference<>(this)` and is never reassigned. The teardown branch at the top of `updateActiveView` checks `viewRef.get() == null`. It can therefore only fire once the tracker itself is unreachable, which means in practice it never fires. The mechanism for tearing down when the tracked view goes away exists, but there is no way to point it at a view.

I want four public operations, each synchronized on the tracker. `addWebView` puts a web view in the set. If the tracker is already attached and has sent at least one state, it immediately queues an `ActiveViewNotifier` for that view with the last JSON. `removeWebView` takes a view out and strips its two gmsg listeners. `bindToView` replaces `viewRef` with a weak reference to a caller's view and then runs an update. If the view is already gone, that update tears down right away. `registerHandlers` becomes synchronized, so the listener loop and the reassignment of `engineFuture` are both under the same lock that guards the set.

To replay state I need to remember what was last sent. After `jsonBuilder.build(state)` the result goes into a new private field, `lastState`, guarded by `this`. I keep the built object rather than calling the builder again on join. That way a late joiner gets exactly the same payload its peers got, with the same timestamp, and `clock.now()` is not bumped for a state that has not changed. The loop already shares one JSONObject across all notifiers, so handing the same instance to one more notifier adds no new aliasing.

The two teardown sites, the null-reference branch in `updateActiveView` and `onDestroy`, both do `registerHandlers(); jsInitialized = true;`. I fold that into a private `teardown` that also clears `lastState`. A torn-down tracker then holds no JSON, and the replay in `addWebView` cannot send stale data even if the guard were skipped. The inner `synchronized (this)` in the null branch was redundant inside the outer block, so it goes. The order of the calls stays as it was, and `registerHandlers` still runs every time either path is taken.

The per-view listener removal moves into a private `detachGmsgListeners`, which `registerHandlers` and `removeWebView` share. The two `removeGmsgListener` calls keep the same gmsg names and the same handler fields from `config`. Teardown strips exactly what it stripped before.

An alternative would be to make `listeners` a concurrent set and leave callers mutating it directly. That would fix the race, but not the missing replay or the leaked gmsg listeners. It would also swap a field type that other code may rely on. Instead the field stays a public `Set<AdWebView>` backed by a `HashSet`, with a `@GuardedBy("this")` annotation to document the lock. Existing direct users still compile and behave as before. `FlagSetterTask` calls `registerHandlers()` and then sets `jsInitialized = true` from outside. Both still compile. The only difference is that `registerHandlers` now takes the monitor.

Making `registerHandlers` synchronized is safe for the calls inside the class, because Java monitors are reentrant and `updateActiveView` and `onDestroy` already hold the lock. The one risk is an outside caller. `TaskUtils.transformAsync` with `DirectExecutor.INSTANCE` may run the `GmsgHandlerFunction` inline if the engine future is already done. If that function ever calls back into the tracker from another thread while that thread holds a lock we wait on, the two could deadlock. That probably does not happen, but it still has to be checked.

There are several edge cases. Adding a web view that is already in the set returns false and sends nothing, so a double add does not double-notify. Adding after teardown (`jsInitialized` true) returns false and leaves the set alone, because nothing will ever update that view. Adding before the impression inserts the view but sends nothing, since `attached` is false and `lastState` is still null; the first real update will cover it. Removing a view that was never added returns false and does not touch its gmsg listeners, since those may belong to some other tracker. Calling `bindToView` after teardown is a no-op. Calling it with null yields a reference whose `get()` is null, so the update it triggers tears the tracker down at once. The doc comment says so.

Take a concrete sequence: `onImpression`, then `onResult` with `visible` true, then `addWebView(w)`. Under the present code there is no `addWebView`. A caller writing `listeners.add(w)` leaves `w` without any state until the next callback. Under the new code, the `onResult` stores the built JSON in `lastState`. `addWebView(w)` finds `attached` true and `lastState` non-null and queues `new ActiveViewNotifier(w, lastState)`, so `w` sees visibility true straight away and the method returns true. Now take a second case: `removeWebView(w)` and then `onDestroy`. Today `w` would keep both gmsg listeners forever. With the new code, `removeWebView` strips them immediately, and the later teardown loop does not visit `w` at all.

Tests should pin down several things. Replay happens only when the tracker is attached and has sent a state. A duplicate add is rejected without a second notifier. Add after teardown is rejected. `removeWebView` calls `removeGmsgListener` for both gmsg names on the removed view and on nothing else. `bindToView` with a reference that is then cleared makes the next lifecycle callback set `jsInitialized` and run `registerHandlers`. `lastState` is null after `onDestroy`. A concurrent test can also add and remove views from one thread while `onResult` fires from another, and check that no concurrent modification escapes.

@@ -12,12 +12,19 @@
 
 import org.json.JSONObject;
 
-/** Reports active view state to JavaScript when ad views change. */
+/**
+ * Reports active view state to JavaScript when ad views change.
+ *
+ * <p>Web views join and leave through {@link #addWebView} and {@link #removeWebView}; a web view that joins
+ * after the first update immediately receives the most recent state. {@link #bindToView} ties the tracker's
+ * lifetime to a view: once that view has been collected, the next update tears the tracker down.
+ */
 public final class ActiveViewTracker
         implements ResultCallback2,
         ContextListener,
         NotifierContract3,
         ImpressionListener {
+    @GuardedBy("this")
     public final Set<AdWebView> listeners = new HashSet<>();
     public final ActiveViewUpdateHandler<JSONObject, JSONObject> jsCaller;
     public final AtomicBoolean attached = new AtomicBoolean(false);
@@ -28,7 +35,11 @@
     public final Executor executor;
     public final ActiveViewGmsgs config;
     public boolean jsInitialized = false;
+    /** The view whose lifetime bounds this tracker; refers to the tracker itself until bound. */
     public WeakReference<?> viewRef = new WeakReference<>(this);
+    /** The most recent state sent to JavaScript, replayed to web views that join later. */
+    @GuardedBy("this")
+    private JSONObject lastState;
 
     public ActiveViewTracker(JsEngineHolder handlers, ActiveViewJsonBuilder jsNotifier, Executor executor,
                              ActiveViewGmsgs valueGmsg, MonotonicClock clock) {
@@ -41,11 +52,9 @@
         this.clock = clock;
     }
 
-    public final void registerHandlers() {
+    public final synchronized void registerHandlers() {
         for (AdWebView webView : listeners) {
-            ActiveViewGmsgs valueGmsg = config;
-            webView.removeGmsgListener("/updateActiveView", valueGmsg.updateHandler);
-            webView.removeGmsgListener("/untrackActiveViewUnit", valueGmsg.untrackHandler);
+            detachGmsgListeners(webView);
         }
         ActiveViewGmsgs valueGmsg = config;
         JsEngineHolder engineHolder = valueGmsg.engineHolder;
@@ -57,6 +66,60 @@
                 new GmsgHandlerFunction("/untrackActiveViewUnit", valueGmsg.untrackHandler), directExecutor);
     }
 
+    /**
+     * Starts sending active view updates to the given web view. If the tracker is attached and has already
+     * sent a state, that state is delivered to the web view right away.
+     *
+     * @return false if the web view was already tracked or the tracker has been torn down
+     */
+    public final synchronized boolean addWebView(AdWebView webView) {
+        if (jsInitialized || !listeners.add(webView)) {
+            return false;
+        }
+        if (attached.get() && lastState != null) {
+            executor.execute(new ActiveViewNotifier(webView, lastState));
+        }
+        return true;
+    }
+
+    /**
+     * Stops sending active view updates to the given web view and removes its active view gmsg listeners.
+     *
+     * @return false if the web view was not tracked
+     */
+    public final synchronized boolean removeWebView(AdWebView webView) {
+        if (!listeners.remove(webView)) {
+            return false;
+        }
+        detachGmsgListeners(webView);
+        return true;
+    }
+
+    /**
+     * Ties the tracker's lifetime to the given view. Once the view has been collected, the next update tears
+     * the tracker down; binding to null tears it down immediately. Has no effect after teardown.
+     */
+    public final synchronized void bindToView(Object view) {
+        if (jsInitialized) {
+            return;
+        }
+        viewRef = new WeakReference<>(view);
+        updateActiveView();
+    }
+
+    private void detachGmsgListeners(AdWebView webView) {
+        ActiveViewGmsgs valueGmsg = config;
+        webView.removeGmsgListener("/updateActiveView", valueGmsg.updateHandler);
+        webView.removeGmsgListener("/untrackActiveViewUnit", valueGmsg.untrackHandler);
+    }
+
+    @GuardedBy("this")
+    private void teardown() {
+        registerHandlers();
+        jsInitialized = true;
+        lastState = null;
+    }
+
     @Override
     public final synchronized void onAttach(Context context) {
         state.inBackground = false;
@@ -72,16 +135,14 @@
     public final void updateActiveView() {
         synchronized (this) {
             if (viewRef.get() == null) {
-                synchronized (this) {
-                    registerHandlers();
-                    jsInitialized = true;
-                }
+                teardown();
                 return;
             }
             if (!jsInitialized && attached.get()) {
                 try {
                     state.timestamp = clock.now();
                     JSONObject json = jsonBuilder.build(state);
+                    lastState = json;
                     for (AdWebView webView : listeners) {
                         executor.execute(new ActiveViewNotifier(webView, json));
                     }
@@ -103,8 +164,7 @@
     public final synchronized void onDestroy(Context context) {
         state.status = "";
         updateActiveView();
-        registerHandlers();
-        jsInitialized = true;
+        teardown();
     }
 
     @Override
